Loading a saved certificate reference takes only the first child node of each subject, issuer or serial element. A value interrupted by a comment or a CDATA section is cut short, a leading comment is taken as the value, and an empty element makes the whole load fail, even though we write an element for an empty value ourselves. Each value should load as the complete text of its element, nested text included and comments ignored, and as an empty string when the element is empty. Reading and writing should treat all three parts alike. Saved output must not change.

The class keeps three pieces of text, subject, issuer and serial, and moves them to and from XML. The writing side emits a part whenever it is not null. The reading side, fromNode, walks the children of the given node, compares local names, and for a match takes getChildNodes().item(0).getNodeValue() of that element. That last expression is the root of the trouble: it assumes that an element always has exactly one child and that this child is the text.

DOM makes no such promise. An element's text can be spread over several text and CDATA nodes with comments between them, and an element with nothing inside has no children at all. The present code handles only the simplest shape correctly. The other shapes either yield a wrong value silently or throw.

Take an issuer element whose content is the text "CN=Test CA,", then a comment "old", then the text "C=PL". It has three children. Today item(0) is the first text node, so setIssuer gets what DomSerializer.identity makes of "CN=Test CA,", and the country is lost without any sign. If the comment comes first, item(0) is the comment itself, whose node value is "old", and the issuer becomes "old". A truncated or bogus issuer is worse than an error, because it probably surfaces much later as a certificate that cannot be found.

Now take an empty serial element. Its child list has length zero, item(0) returns null, and calling getNodeValue on that throws a NullPointerException out of fromNode. The class can bring this about by itself: setSerial("") leaves a non-null serial, toXmlBytes checks only for null, and so it writes the serial tag around an empty text. Parsed again, that most likely becomes an element without children, which means we can save a reference that we cannot load. The settings parser calls fromNode directly while filling in its source, so one empty part costs the user the whole settings load.

For the text itself I want getTextContent on the matched element. It is part of the standard org.w3c.dom.Node interface, joins the text of all children in document order, includes CDATA, skips comments and processing instructions, and gives an empty string for an element with no children. With it the first example gives "CN=Test CA,C=PL" wherever the comment stands, and the empty serial gives "", each then passed through DomSerializer.identity as before.

I considered looping over the children by hand and collecting only text and CDATA nodes. The one practical difference is nested elements: getTextContent includes their text, while a hand-written loop would drop it. Today a nested element in first position has a null node value, so that case gives nothing useful now either. Nothing here writes nested markup inside these parts, and if someone wraps a value in an extra element, keeping the text is the kinder result. The standard call is shorter and its behaviour is already documented.

The other obvious option is to test item(0) for null and carry on. That stops the exception but leaves the truncation and the comment problem, and it would need repeating in three places. The three-fold repetition is the second half of what I want to fix: each part has a tag field and a value field, its own block in toXmlBytes and its own block in fromNode, and any correction has to be made identically in each.

So I pair a tag with its value in a small private nested class, TextPart, which knows how to write itself and how to read itself from an element. CertSettings then holds three of them in place of six loose strings. The rule for when a part is written and the rule for how it is read sit next to each other, which is where the mismatch over empty values would have been noticed in the first place.

The public surface stays put. The getters and setters keep their names and types and simply go to the value inside the part. The part fields can be final because each constructor creates all three, and a new TextPart starts with a null value, so the explicit null assignments have nothing left to do. The constructor taking a KeyCertInfo still goes through setIssuer, setSubject and setSerial, after the parts exist.

The element names deserve care, since saved files depend on them. Each constructor picks its own slots from tagNames: 5, 4 and 0 for subject, issuer and serial in the plain one, and 6, 1 and 2 in the one taking a KeyCertInfo. I carry those indexes over exactly and leave the table alone. Whether both sets could be reduced to one is a separate question, and there is no reason to mix it with this work.

Output must stay byte for byte the same. The order in toXmlBytes remains issuer, serial, subject, between the same surrounding tagNames[3] and tagNames[7] calls, and every part makes the same three calls on the XmlWriter with the same arguments: writePrefixed with false, writeEscaped with the value, writeOpenTag. A null part is still skipped entirely, so the difference between absent and empty survives in the file, and it now survives the way back too: an absent element leaves null, an empty one gives "".

On the reading side I keep the skip for children without a local name, which covers the whitespace text nodes between elements. All three parts are offered every remaining child without an else, just as the present checks are independent of one another. If an element occurs twice, the later one still wins. I do not trim anything: a value with leading spaces loads with them today when it is a single text node, and it should continue to.

One assumption remains to be checked, namely that DomSerializer.identity accepts an empty string and hands it back. Its name suggests so, and it already receives arbitrary text. I call it once on the joined text rather than once per node, so an ordinary single-node value passes through exactly the same call as now. The read method declares XmlException because fromNode already does and the helper may well throw it.

A test should pin the four shapes for at least one part, and preferably for all three: a single text node, text split by a comment, a leading comment, and text with a CDATA section. It should also build an instance with the plain constructor, set one part to "" and leave another null, write it, parse the result with a namespace-aware parser and pass the root to fromNode, expecting "" and null respectively. A comparison of toXmlBytes output for a fully filled instance against the bytes produced today would guard the stored format.

@@ -10,12 +10,9 @@
 
 public class CertSettings {
     public static final String rootTag;
-    private String subjectTag;
-    private String issuerTag;
-    private String serialTag;
-    private String subject;
-    private String issuer;
-    private String serial;
+    private final TextPart subject;
+    private final TextPart issuer;
+    private final TextPart serial;
     private static final String[] tagNames;
 
     static {
@@ -51,67 +48,49 @@
     }
 
     public String getIssuer() {
-        return issuer;
+        return issuer.value;
     }
 
     public void setIssuer(String issuer) {
-        this.issuer = issuer;
+        this.issuer.value = issuer;
     }
 
     public String getSerial() {
-        return serial;
+        return serial.value;
     }
 
     public void setSerial(String serial) {
-        this.serial = serial;
+        this.serial.value = serial;
     }
 
     public String getSubject() {
-        return subject;
+        return subject.value;
     }
 
     public void setSubject(String subject) {
-        this.subject = subject;
+        this.subject.value = subject;
     }
 
     public byte[] toXmlBytes(String key) throws Exception {
         XmlWriter xmlWriter = new XmlWriter("", key);
         xmlWriter.writePrefixed(tagNames[3], true);
-        if (issuer != null) {
-            xmlWriter.writePrefixed(issuerTag, false);
-            xmlWriter.writeEscaped(issuer);
-            xmlWriter.writeOpenTag(issuerTag);
-        }
-        if (serial != null) {
-            xmlWriter.writePrefixed(serialTag, false);
-            xmlWriter.writeEscaped(serial);
-            xmlWriter.writeOpenTag(serialTag);
-        }
-        if (subject != null) {
-            xmlWriter.writePrefixed(subjectTag, false);
-            xmlWriter.writeEscaped(subject);
-            xmlWriter.writeOpenTag(subjectTag);
-        }
+        issuer.writeTo(xmlWriter);
+        serial.writeTo(xmlWriter);
+        subject.writeTo(xmlWriter);
         xmlWriter.writeOpenTag(tagNames[7]);
         return xmlWriter.getOutput();
     }
 
     public CertSettings() {
-        subjectTag = tagNames[5];
-        issuerTag = tagNames[4];
-        serialTag = tagNames[0];
-        subject = null;
-        issuer = null;
-        serial = null;
+        subject = new TextPart(tagNames[5]);
+        issuer = new TextPart(tagNames[4]);
+        serial = new TextPart(tagNames[0]);
     }
 
     public CertSettings(KeyCertInfo keyCertInfo) {
-        subjectTag = tagNames[6];
-        issuerTag = tagNames[1];
-        serialTag = tagNames[2];
-        subject = null;
-        issuer = null;
-        serial = null;
+        subject = new TextPart(tagNames[6]);
+        issuer = new TextPart(tagNames[1]);
+        serial = new TextPart(tagNames[2]);
         setIssuer(keyCertInfo.getBasicIssuer());
         setSubject(keyCertInfo.getBasicSubject());
         setSerial(keyCertInfo.getSerial());
@@ -121,21 +100,40 @@
         CertSettings certSettings = new CertSettings();
         NodeList childNodes = node.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
-            String localName = childNodes.item(i).getLocalName();
-            if (localName == null) {
+            Node child = childNodes.item(i);
+            if (child.getLocalName() == null) {
                 continue;
             }
-            if (localName.equals(certSettings.subjectTag)) {
-                certSettings.setSubject(DomSerializer.identity(childNodes.item(i).getChildNodes().item(0).getNodeValue()));
-            }
-            if (childNodes.item(i).getLocalName().equals(certSettings.serialTag)) {
-                certSettings.setSerial(DomSerializer.identity(childNodes.item(i).getChildNodes().item(0).getNodeValue()));
-            }
-            if (childNodes.item(i).getLocalName().equals(certSettings.issuerTag)) {
-                Node item = childNodes.item(i).getChildNodes().item(0);
-                certSettings.setIssuer(DomSerializer.identity(item.getNodeValue()));
-            }
+            certSettings.subject.readFrom(child);
+            certSettings.serial.readFrom(child);
+            certSettings.issuer.readFrom(child);
         }
         return certSettings;
     }
+
+    // One part of the certificate reference: its element name and its text
+    private static final class TextPart {
+        private final String tag;
+        private String value;
+
+        TextPart(String tag) {
+            this.tag = tag;
+        }
+
+        // A null value is left out, an empty one still gets its element
+        void writeTo(XmlWriter xmlWriter) throws Exception {
+            if (value != null) {
+                xmlWriter.writePrefixed(tag, false);
+                xmlWriter.writeEscaped(value);
+                xmlWriter.writeOpenTag(tag);
+            }
+        }
+
+        // Takes the whole text of a matching element, which may span several nodes or none
+        void readFrom(Node element) throws XmlException {
+            if (element.getLocalName().equals(tag)) {
+                value = DomSerializer.identity(element.getTextContent());
+            }
+        }
+    }
 }
